The drawing-screen tests check only one stroke, one drag and a single opacity value. Nothing shows that undo and redo work through several strokes with the newest first. Nothing shows that pressing undo with nothing left to undo leaves the history alone. The ends of the opacity slider are never tried. No test checks that a second drag continues from where the first one left the overlay instead of jumping back. I want these behaviours covered, using the same real touch routing the existing tests use, so that regressions in the history or the overlay handling are caught.

The stroke test picks a swatch from the shape sheet, sends one diagonal finger stroke through the decor view, and checks the drawn and undone lists that `getDrawingPath` returns. It checks them across exactly one undo and one redo. With a single stroke, a history that undid the oldest stroke first would pass just as well as one that undoes the newest. So would a history that pushed undone strokes in the wrong order. Whether undo is applied to the right end of the list is never tested.

Undo with an empty history is also untested. `imgUndo` is a button the user can press at any time. If pressing it with nothing drawn moved something into the redo list, or otherwise disturbed the history, no current test would notice.

On the overlay side, the opacity check uses only progress 50 and expects alpha 127. That value pins the scale, because 255 × 50 / max truncated to 127 only works for an integer maximum of 100. The endpoints, progress 0 and progress 100, are still unchecked. Those are the values a user reaches by dragging the slider all the way, and they are where rounding or an off-by-one in the mapping would show. Under a linear mapping with that maximum, 100 gives 255 and 0 gives 0.

The drag check uses one gesture, from (10,10) to (40,60), and expects translation (30,50). It cannot tell a drag that adds its delta to the current translation from one that sets the translation from scratch. It also cannot tell whether a new ACTION_DOWN resets the reference point, or whether the first move after it jumps by the distance between the old and new finger positions. A second gesture is what tells these apart.

I start with helpers, because every new stroke test would otherwise repeat the same eighteen lines. `pickColour(position)` fetches the sheet as fragment 0, as the existing tests do, taps the swatch at that adapter position, drains the main looper and returns the sheet. `strokeAcrossEditor(offset)` computes the editor's centre in window coordinates. It then dispatches down, move and up events through the decor view, from `offset` above-left of the centre to `offset` below-right. With offset 60 this is exactly the stroke the first test sends today. So I rewrite the first test to call both helpers with 2 and 60, and its assertions and meaning stay as they are. The comments explaining fragment order, the swatch colour, the centre computation and why the decor view is used move with the code, so none of them becomes false.

I keep the shape-size test untouched. It needs the sheet's view for the seek bar before it picks a colour, and routing it through the helper would not simplify it.

The multi-stroke test picks swatch 2 first, as the existing stroke test does. Picking a colour closes the sheet, so afterwards nothing but the editor lies under the finger. It then draws two strokes with offsets 60 and 30 and expects two entries in the drawn list. After the second stroke I record `first.peek()`, the newest stroke, as a plain Object. I do not need its element type, only its identity. After one undo, the drawn list should hold one entry and the undone list one entry, and `second.peek()` must be the same object as the recorded newest stroke. I assert that with `assertSame`, which needs a new static import. After a second undo, the drawn list is empty and the undone list holds two. A third undo, pressed with nothing drawn, must leave both counts at 0 and 2. Two redos then bring the counts back to 1/1 and 2/0, and the restored top of the drawn list must again be the newest stroke. This pins both the order and the empty-undo case, without relying on colour values other than the one the existing tests already know.

I considered distinguishing the two strokes by colour, picking a different swatch for the second one. That would need the colour of another adapter position, which nothing in the file establishes. Object identity through `peek` is stronger anyway: it shows that the same stroke travels from one list to the other and back.

The opacity test sets the slider to 100 first and then to 0. The order matters. If the slider already starts at 0, setting 0 straight away might not fire the change listener, and the test would pass vacuously. Going 100 then 0 guarantees both values really reach the overlay. The expectations are 255 and 0, consistent with the 50 → 127 case under the same linear scale.

The drag test repeats the existing first gesture, (10,10) to (40,60), and adds an ACTION_UP at (40,60). It then starts a new gesture with a down at (100,100) and a move to (80,120). That is a delta of −20 across and +20 down, applied on top of the existing (30,50), so the overlay should sit at (10,70). The editor moves with the overlay, as the existing test shows for its Y translation. I assert both views on both axes for the end state.

Under a handler that wrongly kept the old reference point after a new down, the move to (80,120) would be measured from (40,60). The overlay would then jump to (70,110). Under a handler that set the translation from the current gesture alone, it would land at (−20,20). Only the intended behaviour gives (10,70). The zoom slider is never touched in this test, so the scale plays no part.

The new drag test calls `activity.onTouchEvent` directly, as the existing overlay test does, so it exercises only the overlay's move handling, not the drawing. The stroke tests keep using the decor view, so a finger on the screen still has to get past the overlay to reach the drawing layer. That is the routing the original test exists to check.

None of the existing assertions are weakened. The first test keeps every check it has today, including the colour mask, the overlay staying put and the single undo/redo step. The overlay test is unchanged. The recreate test is unchanged. Setup still finds `drawingView` by type among the editor's children, and all the new stroke assertions go through it just as the existing ones do.

One thing I still have to check is that the activity's undo button really delegates to the editor's undo. If the button handler did its own bookkeeping, an empty-history press might behave differently from the library's own undo. That is exactly why the test presses the button rather than calling the drawing view. A test that fails there would be reporting a real difference in what the user sees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,12 @@
 
     @Test
     public void aFingerStrokeOnTheScreenDrawsInTheChosenColourAndIsUndoneAndRedone() {
-        // The shape sheet is expected to be the first fragment the activity holds right after
-        // start.
-        ShapesDialog sheet = (ShapesDialog) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView colors = sheet.requireView().findViewById(R.id.shapeColors);
         // Adapter position 2 is the swatch whose colour the assertions below expect, 0xE53935.
-        colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.colorPickerView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int[] at = new int[2];
-        editorView.getLocationInWindow(at);
-        // The centre of the editor in window coordinates is its window location plus half its
-        // size; the stroke then runs diagonally from 60 px above-left of it to 60 px below-right.
-        float x = at[0] + editorView.getWidth() / 2f, y = at[1] + editorView.getHeight() / 2f;
-        View screen = activity.getWindow().getDecorView();
-        // Dispatching at the decor view rather than at drawingView checks that a finger on the
-        // screen reaches the drawing layer and not the overlay's drag handling.
-        screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 60, y - 60));
-        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
-        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + 60, y + 60));
+        pickColour(2);
+
+        // The stroke runs diagonally from 60 px above-left of the editor's centre to 60 px
+        // below-right, sent through the decor view.
+        strokeAcrossEditor(60);
         // The first list of getDrawingPath holds drawn strokes and the second holds undone ones,
         // as the undo and redo checks below show.
         assertEquals(1, drawingView.getDrawingPath().first.size());
@@ -96,6 +84,41 @@
 
         activity.findViewById(R.id.imgRedo).performClick();
         assertEquals(1, drawingView.getDrawingPath().first.size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesNewestFirst() {
+        // Picking a colour closes the sheet, so the strokes below land on the editor.
+        pickColour(2);
+        strokeAcrossEditor(60);
+        strokeAcrossEditor(30);
+        assertEquals(2, drawingView.getDrawingPath().first.size());
+        Object newest = drawingView.getDrawingPath().first.peek();
+
+        // The first undo takes back the second stroke, not the first.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(1, drawingView.getDrawingPath().first.size());
+        assertEquals(1, drawingView.getDrawingPath().second.size());
+        assertSame(newest, drawingView.getDrawingPath().second.peek());
+
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(0, drawingView.getDrawingPath().first.size());
+        assertEquals(2, drawingView.getDrawingPath().second.size());
+
+        // Undo with nothing left to undo leaves both lists as they are.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(0, drawingView.getDrawingPath().first.size());
+        assertEquals(2, drawingView.getDrawingPath().second.size());
+
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(1, drawingView.getDrawingPath().first.size());
+        assertEquals(1, drawingView.getDrawingPath().second.size());
+
+        // The second redo brings the newest stroke back on top.
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(2, drawingView.getDrawingPath().first.size());
+        assertEquals(0, drawingView.getDrawingPath().second.size());
+        assertSame(newest, drawingView.getDrawingPath().first.peek());
     }
 
     @Test
@@ -156,6 +179,66 @@
         // 2.0.
         assertEquals(2.5f, overlay.getScaleX(), 0.001f);
         assertEquals(2.0f, editorView.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void opacityEndsOfTheSliderGiveAFullyOpaqueAndAnInvisibleOverlay() {
+        SeekBar opacity = activity.findViewById(R.id.drawingOpacity);
+        // 100 is set first so that the move to 0 is a real change the slider reports.
+        opacity.setProgress(100);
+        assertEquals(255, overlay.getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftTheOverlay() {
+        activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 60));
+        activity.onTouchEvent(event(MotionEvent.ACTION_UP, 40, 60));
+        assertEquals(30f, overlay.getTranslationX(), 0.001f);
+        assertEquals(50f, overlay.getTranslationY(), 0.001f);
+
+        // A new finger elsewhere must not jump the views; only its own delta of 20 px left and
+        // 20 px down is added, giving (10, 70) for both views.
+        activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 120));
+        assertEquals(10f, overlay.getTranslationX(), 0.001f);
+        assertEquals(70f, overlay.getTranslationY(), 0.001f);
+        assertEquals(10f, editorView.getTranslationX(), 0.001f);
+        assertEquals(70f, editorView.getTranslationY(), 0.001f);
+    }
+
+    /**
+     * Taps the colour swatch at the given adapter position of the shape sheet, drains the main
+     * looper and returns the sheet.
+     */
+    private ShapesDialog pickColour(int position) {
+        // The shape sheet is expected to be the first fragment the activity holds right after
+        // start.
+        ShapesDialog sheet = (ShapesDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView colors = sheet.requireView().findViewById(R.id.shapeColors);
+        colors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colorPickerView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /**
+     * Sends one finger stroke through the decor view, diagonally across the editor's centre from
+     * offset px above-left of it to offset px below-right.
+     */
+    private void strokeAcrossEditor(float offset) {
+        int[] at = new int[2];
+        editorView.getLocationInWindow(at);
+        // The centre of the editor in window coordinates is its window location plus half its
+        // size.
+        float x = at[0] + editorView.getWidth() / 2f, y = at[1] + editorView.getHeight() / 2f;
+        View screen = activity.getWindow().getDecorView();
+        // Dispatching at the decor view rather than at drawingView checks that a finger on the
+        // screen reaches the drawing layer and not the overlay's drag handling.
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - offset, y - offset));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+        screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + offset, y + offset));
     }
 
     /**
